The sticker picker always opens on the first category. Anyone who mostly uses stickers from a later tab has to swipe or tap back to it every time the screen opens. The screen should reopen on the category the user was last looking at, also after the app has been closed. If the list of categories has become shorter since then, it should fall back to a valid tab instead of failing. A first launch should still open on the first tab. The tab titles, the fragments and the back button stay as they are.

Today setupTabs links the TabLayout to the pager, sets the indicator colour and calls setCurrentItem(0). Only after that does it build the StickersPagerAdapter and hand it to the pager. At the moment of that setCurrentItem call the pager has no adapter, so the call does nothing. The pager shows page 0 only because that is where a fresh ViewPager starts. Nothing records which category the user was on. Every launch from the main screen therefore lands on the first tab, whatever the user chose last time.

The method also uses two names for one pager. It calls setupWithViewPager and setCurrentItem on this.viewPager, then calls setAdapter on the viewPager parameter. The doc comment notes that both are the same object when onCreate calls it, so this is not a bug today. It is still confusing in a method I am about to extend. I will use only the parameter inside setupTabs, so the method depends on what it is given, and I will change the comment to match.

The wanted behaviour is a preference that lasts across launches, not just across a rotation. ViewPager already saves and restores its current item through the activity's instance state. A rotation keeps the tab without any help, so an extra saved-instance key would add nothing. What is missing is memory after the activity finishes. A small private SharedPreferences file owned by this screen suits that: a name of its own, one int key for the last tab, read in onCreate and written in onPause. I add constants for the file name and the key, and a prefs field that onCreate fills before it builds the tabs.

I write in onPause rather than from an OnPageChangeListener. onPause runs whenever the user leaves the screen, whether by the back button (which goes through onBackPressed), by switching apps, or by an intent taking over. The current item at that moment is exactly what should be stored. A listener would write on every swipe for the same final result. I use apply(), so the write to disk happens asynchronously.

The restored index can be stale. AppUtils.stickerTabTitles is a plain array defined elsewhere, and a later version could have fewer categories. A stored index could also be corrupt. A small static clampTab(tab, count) handles this: it returns 0 when the count is not positive or the tab is negative, and otherwise min(tab, count - 1). I pass it adapter.getCount(), which equals titles.length because the loop adds exactly one fragment per title. With no categories at all the result is 0, and setCurrentItem(0) on an empty adapter is harmless.

The order inside setupTabs matters. The start tab is applied after setAdapter, because that is the first point where the pager has pages to move to. I pass smoothScroll as false, so the screen opens directly on the stored tab instead of visibly scrolling across the earlier pages. setupWithViewPager stays first: once the adapter is set, the TabLayout takes its titles from it as before and follows the jump to the chosen page.

setupTabs gets a third parameter, startTab. The method is private and onCreate is its only caller, so the signature change stays inside this class. onCreate reads prefs.getInt(KEY_LAST_TAB, 0) and passes it in. The default of 0 keeps first launches on the first tab. Other code builds an Intent for this activity from the main screen, and a test picks a sticker through it. Neither passes any tab information, and with empty preferences they get the first tab exactly as now. A test environment that starts from clean preferences should therefore see no difference.

Example with five titles, where the user leaves while on index 3. Under the present code the next launch shows index 0, because the early setCurrentItem(0) has no effect and the pager starts at 0 anyway. Under the new code onPause stores 3, onCreate reads 3, clampTab(3, 5) returns 3, and the pager opens on the fourth tab.

A second example: the stored value is 3 but the array now holds two titles. Today that situation cannot come up. With the change clampTab(3, 2) returns 1, so the screen opens on the last available category instead of asking for a page that does not exist. A stored -1 gives 0.

The fragments themselves are untouched. Each StickersFragment is still created up front with its index under "position", and the adapter's parallel lists, getItem, getCount and getPageTitle keep their behaviour. The indicator colour and the back button listener are unchanged as well.

The file's header comment says setupTabs sets the adapter last, which stops being true once the start tab is applied after it. I update the header and the class doc to say that the screen reopens on the last viewed category. I also rewrite the setupTabs doc comment, because it describes the parameter-versus-field situation that the method no longer relies on.

For tests, three things are worth checking. With empty preferences the pager opens at 0. After moving to a later tab and pausing, a new instance of the activity opens on that tab. A stored index beyond the current title count lands on the last tab. clampTab can be tested on its own: (−1, 5) gives 0, (2, 0) gives 0, (7, 5) gives 4 and (2, 5) gives 2.

@@ -1,11 +1,14 @@
 /*
  * Shows sticker categories as tabs over a ViewPager, one page per title, and the back button goes
- * through onBackPressed. setupTabs links the tabs to the pager first, then builds the adapter and
- * sets it last, and the TabLayout takes its titles from the adapter once it is set.
+ * through onBackPressed. setupTabs links the tabs to the pager first, then builds and sets the
+ * adapter, and the TabLayout takes its titles from the adapter once it is set. Only then does the
+ * pager move to the start tab, which is the category the user last viewed.
  */
 package dorreto.addtext.namert.photomaker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,22 +26,28 @@
 
 /**
  * Builds one StickersFragment per title in AppUtils.stickerTabTitles. Each receives its tab index
- * under "position".
+ * under "position". The index of the page shown when the screen is paused is remembered, and the
+ * screen reopens on it next time, falling back to a valid tab if there are fewer titles now.
  */
 public class StickersScreen extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "stickers_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    SharedPreferences prefs;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stickersscreen_activity);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        setupTabs(viewPager, AppUtils.stickerTabTitles);
+        setupTabs(viewPager, AppUtils.stickerTabTitles, prefs.getInt(KEY_LAST_TAB, 0));
         findViewById(R.id.goto_back_activity_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,14 +57,23 @@
     }
 
     /**
-     * As called from onCreate, the viewPager parameter and the field are the same pager.
-     * Color.parseColor takes the #RRGGBB form used for the indicator.
+     * Remembers the page on screen whenever the user leaves, so the next launch reopens on it.
      */
-    private void setupTabs(ViewPager viewPager, String[] titles) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 
-        tabLayout.setupWithViewPager(this.viewPager);
+    /**
+     * Works only on the pager it is given. The start tab is applied after the adapter is set,
+     * because a pager without an adapter ignores setCurrentItem, and it is clamped to the pages
+     * that exist. Color.parseColor takes the #RRGGBB form used for the indicator.
+     */
+    private void setupTabs(ViewPager viewPager, String[] titles, int startTab) {
+
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
-        this.viewPager.setCurrentItem(0);
 
         StickersPagerAdapter adapter = new StickersPagerAdapter(getSupportFragmentManager());
 
@@ -69,6 +87,18 @@
         }
 
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(clampTab(startTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Keeps a remembered tab index inside 0..count-1, or 0 when there are no pages or the index is
+     * negative.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
